The UART BLE connection spells the same steps out more than once. The send path has one copy of the write, retry and pause sequence for full 20-byte pieces and a second copy for the trailing partial piece. The UART service and characteristic lookup is written out for sending and again when notifications are enabled. The disconnect, close and clear steps for the GATT object exist twice. Any fix to retries, pacing or lookup has to be made in several places that can drift apart. Each of these steps should live in one place, with behaviour unchanged: same pieces, same retries and pauses, same teardown order.

The send path splits a buffer into pieces of at most 20 bytes and writes each one to the TX characteristic. Today `sendBuffer` computes `fullChunks = length/chunkSize` and `remainder = length%chunkSize`, loops over the full pieces, and then handles the remainder in a separate block. Both blocks do the same work. Each one allocates a fresh array, copies a slice of `buffer` into it, checks `gatt != null`, fetches the TX characteristic from the service again, calls `setValue`, retries `writeCharacteristic` up to 10 times while `connected`, pausing 23 ms after each refusal, and then pauses another 23 ms. Only the offset and the length of the copied slice differ. Any change to the retry count, the pacing or the null check has to be made twice, and the two copies are already slightly out of step in their comments.

I want a single pass over the buffer. Stepping an offset from 0 by `chunkSize` while it is below `buffer.length`, the piece length is `Math.min(chunkSize, buffer.length - offset)`. That covers full and partial pieces alike. For a 45-byte buffer the present code gives two full pieces (bytes 0–19 and 20–39) and then a 5-byte remainder (bytes 40–44). The single loop visits offsets 0, 20 and 40 with lengths 20, 20 and 5, so the same three arrays go out in the same order and the last one is still exactly 5 bytes with no padding. For a 40-byte buffer the present code has `fullChunks = 2` and `remainder = 0`, so it skips the remainder block. The loop visits 0 and 20 and stops at 40, again the same two pieces. An empty buffer enters neither the old blocks nor the new loop.

The write, retry and pause sequence becomes one private helper that takes the characteristic and a piece. It keeps the `gatt != null` guard at the start, then runs `setValue`, the bounded retry loop on `connected` and `writeCharacteristic`, and the trailing `pause(23)`. The present code reads the `gatt` field inside each piece, so a disconnect that nulls it mid-send makes the remaining pieces skip silently. The helper reads the field on every call, so that behaviour holds. The comment about a 45-byte buffer taking at least 69 ms moves onto the helper, because it describes the per-piece pause and is still true.

The present code also looks the TX characteristic up three ways. It looks it up once for the up-front check, then once inside every full piece and once more for the remainder, each time through `service.getCharacteristic(UUID.fromString(...))`. The service object does not change during a call, so every lookup returns the same characteristic. I fetch it once, return early when it is null exactly as the present `service==null || ...==null` check does, and pass it to every piece. The code parses fewer UUID strings, but that is not the point. The point is that the lookup lives in one place.

That lookup has a twin in `enable_JDY_ble_uuid`. There the code calls `gatt.getService` with the service UUID, returns if the service is null, gets the RX characteristic by UUID, and returns if that is null. The send path does the same against the TX UUID. I put "find this UART characteristic by UUID string" into one small private method. It returns null when either the service or the characteristic is missing, and both callers use it. In `enable_JDY_ble_uuid` the call stays inside the existing try block, so a `NumberFormatException` from `UUID.fromString` is still caught there and the comment about it stays accurate. In `sendBuffer` no exception was caught before and none is caught now.

The helper reads the `gatt` field directly, as both present call sites do. If `gatt` is null when `sendBuffer` runs with `connected` true, the present code throws a NullPointerException from `gatt.getService`. The helper throws the same exception at the same point. I am not adding a guard here, because that would be a behaviour change and not part of this cleanup.

The third duplicate is teardown. `closeGatt` does disconnect, close and null under a null check. `closeConnection` does the same three steps under its own null check, with `refreshGattCache(gatt)` in front. I considered having `closeConnection` call `closeGatt` after the refresh. The catch is that `closeGatt` begins with a Timber log line, so the simple change would add a log message to the explicit close path. To keep the log output as it is, I move that log call out of `closeGatt` and into the STATE_DISCONNECTED branch of the callback, directly before `closeGatt()`. That branch is the only other caller, so the message still appears there with the same text and in the same order relative to the close.

`closeConnection` then sets `connected = false`, calls `refreshGattCache(gatt)` and calls `closeGatt()`. `refreshGattCache` already returns false for a null argument, so the outer null check is not needed for the refresh. `closeGatt` carries its own null check for the rest. The order stays refresh, disconnect, close, null, followed by `receivedPackets.clear()`. `closeGatt` already has the `MissingPermission` suppression and the API-level annotation that the class itself carries, so calling it from `closeConnection` needs no new annotations.

I could go further. The UUID strings could become parsed constants, and the two `connectGatt` branches in `openConnection` could share one callback instance. I am leaving both alone. Turning the UUIDs into fields would move every `UUID.fromString` call out of the `enable_JDY_ble_uuid` try block, and the `NumberFormatException` handling there would become meaningless. The `openConnection` branches differ in their arguments and are not true copies. Both ideas go beyond removing the duplicated send, lookup and teardown logic.

Behaviour callers can observe stays the same. The construction in the drone manager still passes a context and an address. `getConnectionType` is untouched. Protected and public method signatures do not change. The new methods are private. The byte pieces written for any buffer length, the retry bound of 10, the 23 ms pauses and the silent drop when the TX characteristic is missing all remain as they are.

One subtle point concerns the `connected` check. Today it guards the whole of `sendBuffer`, and the retry loop rechecks it between attempts. The new loop keeps the outer check. The retry loop in the helper still tests `connected` before each attempt, so a close in the middle of a send stops the retries the same way.

A test for the send path should pin down the piece boundaries: 0, 19, 20, 21, 40 and 45 bytes give 0, 1, 1, 2, 2 and 3 writes with the expected lengths and contents. It should also show that nothing is written when the service or the TX characteristic is absent. With a GATT mock that refuses writes, each piece should be attempted at most 10 times and the refusals should not abort later pieces. For teardown, a test should show that `closeConnection` with a live GATT calls refresh, disconnect and close in that order, nulls the field and clears the queue. With a null GATT it should only clear the queue.

For notifications, a test should confirm that a missing service or RX characteristic still leaves `enable_JDY_ble_uuid` returning before any descriptor is touched, and that a present characteristic still gets notifications enabled and the descriptor written.

@@ -121,6 +121,7 @@
                     connected = false;
                     // connected is already false when the gatt is closed and nulled here, so the
                     // reader and sender stop before the object goes away.
+                    Timber.d("断开蓝牙连接，释放资源");
                     closeGatt();
                 }
             }
@@ -193,7 +194,6 @@
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void closeGatt() {
-        Timber.d("断开蓝牙连接，释放资源");
         // disconnect then close releases the client, and nulling the field keeps later calls from
         // reusing the closed object.
         if (gatt != null) {
@@ -205,51 +205,35 @@
     @Override
     protected void sendBuffer(byte[] buffer) throws IOException {
         if (connected){
-            // 20 bytes matches the payload of the default 23-byte ATT MTU. For 45 bytes,
-            // fullChunks = 2 and remainder = 5, so the loop sends bytes 0-19 and 20-39 and the
-            // remainder step sends bytes 40-44.
+            // 20 bytes matches the payload of the default 23-byte ATT MTU. For 45 bytes the
+            // pieces are bytes 0-19, 20-39 and 40-44; the trailing partial piece gets its own
+            // array of exactly the remaining length, so no padding is sent.
             int chunkSize = 20;
-            int length = buffer.length;
-            int fullChunks = length/chunkSize;
-            int remainder = length%chunkSize;
-            BluetoothGattService service = gatt.getService(UUID.fromString(SampleGattAttributes.Service_uuid));
             // Without the UART service or its TX characteristic, the whole buffer is dropped
             // without an error.
-            if (service==null || service.getCharacteristic(UUID.fromString(SampleGattAttributes.Characteristic_uuid_TX))==null)return;
-            if (fullChunks>0){
-                for (int i=0;i<fullChunks;i++){
-                    byte[] oneBuffer = new byte[chunkSize];
-                    System.arraycopy(buffer, i*chunkSize, oneBuffer, 0, chunkSize);
-                    if (gatt != null) {
-                        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(SampleGattAttributes.Characteristic_uuid_TX));
-                        characteristic.setValue(oneBuffer);
-                        // A busy GATT refuses the write; it is tried again up to 10 times while connected.
-                        for (int tries = 0; tries < 10 && connected && !gatt.writeCharacteristic(characteristic); tries++) {
-                            pause(23);
-                        }
-                        // Each piece is followed by 23 ms even after a successful write, so a
-                        // 45-byte buffer takes at least 69 ms.
-                        pause(23);
-                    }
-                }
-        }
-            //将剩下的字节发送出去
-            if (remainder>0){
-                // The trailing partial piece gets its own array of exactly remainder bytes, so no
-                // padding is sent.
-                byte[] oneBuffer = new byte[remainder];
-                System.arraycopy(buffer, fullChunks*chunkSize, oneBuffer, 0, remainder);
-                if (gatt != null) {
-                    BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(SampleGattAttributes.Characteristic_uuid_TX));
-                    characteristic.setValue(oneBuffer);
-                    // A busy GATT refuses the write; it is tried again up to 10 times while connected.
-                    for (int tries = 0; tries < 10 && connected && !gatt.writeCharacteristic(characteristic); tries++) {
-                        pause(23);
-                    }
-                    pause(23);
-                }
-            }
-        }
+            BluetoothGattCharacteristic characteristic = findUartCharacteristic(SampleGattAttributes.Characteristic_uuid_TX);
+            if (characteristic == null) return;
+            for (int offset = 0; offset < buffer.length; offset += chunkSize) {
+                int pieceLength = Math.min(chunkSize, buffer.length - offset);
+                byte[] oneBuffer = new byte[pieceLength];
+                System.arraycopy(buffer, offset, oneBuffer, 0, pieceLength);
+                writeChunk(characteristic, oneBuffer);
+            }
+        }
+    }
+
+    /**
+     * Writes one piece to the TX characteristic; skipped when the gatt is already gone. A busy
+     * GATT refuses the write; it is tried again up to 10 times while connected. Each piece is
+     * followed by 23 ms even after a successful write, so a 45-byte buffer takes at least 69 ms.
+     */
+    private void writeChunk(BluetoothGattCharacteristic characteristic, byte[] piece) {
+        if (gatt == null) return;
+        characteristic.setValue(piece);
+        for (int tries = 0; tries < 10 && connected && !gatt.writeCharacteristic(characteristic); tries++) {
+            pause(23);
+        }
+        pause(23);
     }
 
 
@@ -310,12 +294,8 @@
         // Clears the service cache before disconnecting so the next connection rediscovers
         // services. connected is cleared first, so a send stops retrying on the closing gatt.
         connected = false;
-        if (gatt != null) {
-            refreshGattCache(gatt);
-            gatt.disconnect();
-            gatt.close();
-            gatt = null;
-        }
+        refreshGattCache(gatt);
+        closeGatt();
         // Drops packets queued from the closed link, so a later read cannot return them.
         receivedPackets.clear();
     }
@@ -348,9 +328,7 @@
             // UUID.fromString can throw NumberFormatException for a malformed string, which is the
             // only exception caught here. A device without the UART service, its RX characteristic
             // or that one's configuration descriptor leaves notifications off.
-            BluetoothGattService service = gatt.getService(UUID.fromString(SampleGattAttributes.Service_uuid));
-            if (service == null) return;
-            BluetoothGattCharacteristic mBluetoothGattRxCharacteristic = service.getCharacteristic(UUID.fromString(SampleGattAttributes.Characteristic_uuid_RX));
+            BluetoothGattCharacteristic mBluetoothGattRxCharacteristic = findUartCharacteristic(SampleGattAttributes.Characteristic_uuid_RX);
             if (mBluetoothGattRxCharacteristic == null) return;
             gatt.setCharacteristicNotification(mBluetoothGattRxCharacteristic, true);//true:允许蓝牙通知,false:禁用蓝牙通知    // 启用数据通知
             //向描述字节写入值
@@ -366,6 +344,15 @@
         }
     }
     /**
+     * Looks up a characteristic of the UART service by its UUID string. Returns null when the
+     * service or the characteristic is missing.
+     */
+    private BluetoothGattCharacteristic findUartCharacteristic(String characteristicUuid) {
+        BluetoothGattService service = gatt.getService(UUID.fromString(SampleGattAttributes.Service_uuid));
+        if (service == null) return null;
+        return service.getCharacteristic(UUID.fromString(characteristicUuid));
+    }
+    /**
      * Written by the GATT callback thread and by closeConnection, and read by the reader and
      * sender threads, hence volatile. sendBuffer's retry loop checks it between attempts.
      */
